Several checks in the check-order screen tests fail with nothing to go on. A missing text on the application or detail screen gives a bare assertion error. A resubmission that stored no new order, a tap that opened no item dialog, and a list row that is not laid out all end in a null pointer exception. Such failures should say what was expected and what was found instead: the texts on the screen, the orders of the inquiry, the dialog's content, the state of the list. What passes and what fails must stay the same.

These tests drive whole screens against a backend, so when one fails the first question is what the screen or the table held at that moment. In a handful of spots the present lines throw that answer away. I want the failure to carry it, because reproducing a screen state afterwards means running the flow again under a debugger.

The plainest case is the text check. The application test does assertTrue(shows(..., "172cm")) with no message, and so does the check for the project in check_apply_project_rv and the one for the patient id on the submitted order. If the height were drawn as "172" without its unit, the present line raises an AssertionError whose message is null. With the new check the same state reads: the height with its unit: "172cm" is not shown, the view holds [...], and the bracketed part includes "172". That tells a formatting slip apart from a screen that never loaded.

The second case is the resubmitted order. The loop leaves submitted at null when every row of the inquiry has the withdrawn id, and the next line calls submitted.get("orderStatus"), which is a NullPointerException. The exception points at the line but not at the cause, which is that the submit wrote no second row. I collect the rows as the loop passes them and assert that one was picked, so the message names the withdrawn id and prints every order found for the inquiry.

I gather those rows into a JsonArray instead of putting the result of where straight into the message. The loop only proves that the result can be iterated, not that it prints usefully, while a JsonArray prints its elements as JSON. It also avoids a second query, so what is reported is exactly what the loop looked at. The selection rule itself stays: the last row whose inspectOrderId differs from withdrawnId wins.

confirmItemDialog has two silent ways to go wrong. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the following findViewById then fails on null. If some other dialog was shown last, check_item_dialog_dep_rg is not in it, departments is null, and the failure surfaces only inside the wait's lambda. I assert both right where they are read. The second message lists the texts of the dialog that was found, which usually identifies it at once.

childClick chains the holder lookup, itemView, findViewById and performClick in one expression, so a null pointer there could mean either a row that is not laid out or a row without that control. I split the chain. For position 0 of an empty list, the present line gives a NullPointerException; the new one says that no row is laid out at position 0 of 0 items and that the list holds []. If the row exists but the control does not, the message gives the control's resource entry name, since a raw integer id is of little use to a reader. A list without an adapter counts as 0 items, so the message cannot itself fail on a null adapter.

All of these except the resubmitted order need the same thing, the texts below a view, so one small recursive walk serves them. It takes every TextView, which covers edit fields and buttons too, skips the empty ones, and descends into every ViewGroup. A text on a view that is not shown is marked as hidden. I keep those in the report on purpose: a text that is present but hidden is a different fault from one that was never set.

I leave the decision of what counts as shown to the existing shows helper, which delegates to the shared search. The walk only describes and never decides. Replacing shows with a search over my own list would risk changing what passes, for example in how partial or hidden matches are treated, and that is not what this work is for. For the same reason I don't touch the until calls; they already carry a description, and how they report a timeout probably belongs with their own definition.

The text check builds its report only after shows has returned false, so a passing check costs nothing extra. The assertNotNull messages in confirmItemDialog and childClick are built on every call, which means walking one dialog, one list and one row. For views of this size in a test I accept that in return for plain assertions.

Nothing becomes looser: every state that failed before still fails, only with an AssertionError that explains itself where a null pointer used to appear. No new test case is called for, since the existing ones run through all of these paths. What is worth trying by hand is a deliberately wrong expected text and a position beyond the end of the list, to read the two messages once and see that they are clear.

@@ -165,9 +165,9 @@
         CheckApplyActivity.start(web, applyId);
         CheckApplyActivity screen = Robolectric.buildActivity(CheckApplyActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         until("the application shown", () -> shows(screen.getWindow().getDecorView(), "周三"));
-        assertTrue(shows(screen.findViewById(R.id.check_apply_project_rv), "血常规"));
+        assertShows("the applied item", screen.findViewById(R.id.check_apply_project_rv), "血常规");
         // The stored height "172" is shown with a unit, as "172cm".
-        assertTrue(shows(screen.getWindow().getDecorView(), "172cm"));
+        assertShows("the height with its unit", screen.getWindow().getDecorView(), "172cm");
         assertTrue("no base title bar above the screen's own", !screen.findViewById(R.id.flTitleBar).isShown());
 
         // The open-inspect button starts CheckOpenActivity. That screen creates an order carrying
@@ -330,9 +330,13 @@
         detail.findViewById(R.id.check_open_detail_submit_tv).performClick();
         until("submitted", detail::isFinishing);
         JsonObject submitted = null;
+        // Every order of the inquiry is kept for the message, in case the submit wrote no new one.
+        JsonArray orders = new JsonArray();
         for (JsonObject o : BackendServer.shared().db.where("checkOrders", "diagOrderId", diagId)) {
+            orders.add(o);
             if (o.get("inspectOrderId").getAsLong() != withdrawnId) submitted = o;
         }
+        assertNotNull("no order besides the withdrawn " + withdrawnId + ", the inquiry has " + orders, submitted);
         assertEquals(1, submitted.get("orderStatus").getAsInt());
         assertEquals("LAB001", submitted.getAsJsonArray("arcimInfoList").get(0).getAsJsonObject().get("arcimCode").getAsString());
         // Robolectric does not pass the detail's result to the open screen by itself, so it is
@@ -382,7 +386,7 @@
         until("the submitted order's diagnoses", () -> shows(submitted.getWindow().getDecorView(), "急性上呼吸道感染")
                 && shows(submitted.getWindow().getDecorView(), "感冒"));
         assertEquals("30岁", ((android.widget.TextView) submitted.findViewById(R.id.check_open_detail_patient_age_tv)).getText().toString());
-        assertTrue(shows(submitted.getWindow().getDecorView(), "患者ID：" + order.get("patientId").getAsLong()));
+        assertShows("the patient's id", submitted.getWindow().getDecorView(), "患者ID：" + order.get("patientId").getAsLong());
     }
 
     @Test
@@ -489,7 +493,10 @@
     static void confirmItemDialog() throws Exception {
         // Uses the dialog shown last, which must be the item dialog just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so the tap opened no item dialog", dialog);
         android.widget.RadioGroup departments = dialog.findViewById(R.id.check_item_dialog_dep_rg);
+        assertNotNull("the dialog shown last is not the item dialog, it holds "
+                + textsIn(dialog.getWindow().getDecorView()), departments);
         // The departments arrive after the dialog shows, so the test polls until a radio button is
         // checked (no longer View.NO_ID).
         until("the department chosen", () -> departments.getCheckedRadioButtonId() != View.NO_ID);
@@ -499,7 +506,44 @@
     /** A tap on a child view of a list row, as a user taps it. */
     private static void childClick(RecyclerView list, int position, int viewId) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns no holder.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at position " + position + " of " + count + " items, the list holds "
+                + textsIn(list), row);
+        View child = row.itemView.findViewById(viewId);
+        assertNotNull("the row at position " + position + " has no " + list.getResources().getResourceEntryName(viewId)
+                + ", it holds " + textsIn(row.itemView), child);
+        child.performClick();
+    }
+
+    /** Fails unless the view shows the text, and then tells which texts the view holds. */
+    private static void assertShows(String what, View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError(what + ": \"" + text + "\" is not shown, the view holds " + textsIn(view));
+        }
+    }
+
+    /** The texts of a view and all views below it, for failure messages only. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            // A text that is set but hidden is marked, as it is another fault than a missing one.
+            if (!android.text.TextUtils.isEmpty(text)) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
